The source group dialog always lists every group the caller passed in, so someone with many groups has to scroll to find the right one. Let the dialog narrow the list by a typed keyword that matches group names regardless of case, and show everything again when the keyword is cleared. The choice already made must survive narrowing. The position reported on a tap must still refer to the full list the caller handed over, whatever is showing, because callers look the group up there. With no keyword, nothing should behave differently.

The adapter shows exactly what it is given. The item count is sourceGroups.size(), and a row binds sourceGroups.get(position), so row number and list index are the same thing. That is simple and correct for a short list, but it leaves no way to show fewer rows without handing over a different list. For a single-choice dialog over a user's groups, narrowing by name is the obvious missing piece once the list is longer than a screen.

The difficulty lies in the click contract. On a tap, the listener stores the id found at getLayoutPosition() and then passes getLayoutPosition() to selectListener. The class comment says the caller maps that position back into the list it passed in. The known use builds the adapter with a context, the groups, an initial id of 12 and a callback that collects the reported positions, so positions are what callers consume. Any narrowing has to keep that number meaning an index into the full list.

One option is to leave the adapter alone and let the dialog construct a new one over a shortened list. That breaks the mapping quietly. Take groups Alpha (id 11), Beta (id 12) and Beta two (id 13), and a shortened list holding only the last two. Tapping Beta two is a tap on row 1, so the callback receives 1, and index 1 in the full list is Beta. The wrong group is picked with no error, and every caller would have to carry its own translation table to avoid it. The adapter is the one place that knows both numberings, so the translation belongs there.

I also don't want to remove entries from sourceGroups itself. That field is the caller's own list, held by reference, so filtering in place would change data the caller uses for its lookup, and clearing the keyword would then need a backup copy. Instead I keep a second list, visiblePositions, holding the indexes of matching groups in order, and leave sourceGroups untouched.

When no keyword is active, visiblePositions is null rather than a list of every index. This matters for compatibility: with null, the item count still reads sourceGroups.size() live and a row number still passes straight through as the index. A caller that changes its list and then notifies the adapter gets the same rows as before. A full index list built in the constructor would freeze the count at construction time and break that use.

With the three groups above, filter("bet") lowercases both sides, finds the text in Beta and Beta two, and stores positions 1 and 2. The count becomes 2, row 0 shows Beta and row 1 shows Beta two. Tapping row 1 translates to 2, stores id 13 and reports 2, which is Beta two in the caller's list. With no keyword, a tap on row 1 still stores 12 and reports 1, just as the present lines do.

There is a timing trap that only appears once the rows can shrink. notifyDataSetChanged() does not lay the rows out at once, so a tap can land on a row that still shows the previous result. Say "bet" is on screen and the keyword becomes "two", which leaves only position 2. A tap on the old row 1, translated through the current one-entry list, would go out of range; with other keywords it could silently choose a neighbour. So each holder remembers in shownPositions the list it was bound with, and the click translates through that. In this example it still gives 2, the group the user was looking at.

I considered getAdapterPosition() with a check for no position. It would drop such taps safely, but it would also drop a second tap that arrives between a selection's own redraw and the next layout, which today goes through because getLayoutPosition() is used. Keeping getLayoutPosition() and pairing it with the list from binding time leaves unfiltered taps exactly as they are. It relies on filter building a fresh list each time and never altering an old one, which is how I write it.

The selection needs no special handling. selectedGroupId holds an id, not a row, so hiding the chosen group doesn't disturb it, and the mark returns when the group becomes visible again. Filtering should neither clear the choice nor call selectListener, since typing is not choosing. In the click itself I work out the full-list position once, before the id is stored, and use it for both the id and the callback, so a callback that clears the keyword cannot shift the number being reported.

On matching, I trim the keyword and treat null or blank as no filter, so a stray space doesn't empty the dialog. Lowercasing uses Locale.ROOT so the result doesn't depend on the device language, where the letter I can otherwise lowercase differently. A group with a null name simply doesn't match; it probably never occurs, but setText accepts null today, so a keyword shouldn't turn such a group into a crash. A keyword with no match gives a count of 0, and the dialog can read that to show an empty message if it wants one.

One limit is worth stating in the comment on filter: the stored indexes describe the caller's list at the moment of filtering. If the caller changes that list while a keyword is active, it has to apply the keyword again. Recomputing on every count or bind would hide this, but at the cost of scanning all names repeatedly, and a dialog's list is probably fixed while it is open. The text field that feeds the keyword belongs to the dialog, so it still has to be wired up there.

Tests should pin the mapping first: filter to the last two of three groups, tap the second row, and expect 2 from the callback and the mark on that group. Next come a keyword in different case, a keyword with spaces around it, one with no match, and a blank one restoring all rows. A further case should hide the chosen group, clear the keyword and find the mark still there. The last should change the keyword and tap an old row before layout runs, expecting the group that row displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of source groups and tracks the chosen one by its id. A row click
- * stores that row's id, redraws all rows so only the match is marked, and then sends the row
- * position to the callback. The callback gets a position while the adapter keeps an id, so the
- * caller maps the position back into the same list it passed in.
+ * stores that row's id, redraws all rows so only the match is marked, and then sends the
+ * group's position to the callback. The callback gets a position while the adapter keeps an id,
+ * so the caller maps the position back into the same list it passed in. A keyword can narrow the
+ * rows shown, and the position sent still counts in the full list, not in the narrowed rows.
  */
 package com.mibevan.shoppingguide.page.user0719.page.cloudbill.adapter;
 
@@ -20,12 +21,19 @@
 import com.dtk.lib_base.entity.SourceGroupListBean;
 import com.umeng.umzid.pro.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseSourceGroupDialogAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<SourceGroupListBean> sourceGroups;
+    /**
+     * Positions in sourceGroups of the rows to show, in order, or null when no keyword is active
+     * and every group is shown. A list stored here is never altered, only replaced.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Holds a group id, not a position. It starts from the constructor value, and if no group has
      * that id, no row is marked.
@@ -54,7 +62,38 @@
 
     @Override
     public int getItemCount() {
-        return sourceGroups.size();
+        return null == visiblePositions ? sourceGroups.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. The chosen group stays chosen while it is
+     * hidden. A caller that changes its list while a keyword is active has to call this again.
+     */
+    public void filter(String keyword) {
+        String wanted = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        visiblePositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sourceGroups.size(); i++) {
+            String name = sourceGroups.get(i).getName();
+            // A group without a name matches no keyword.
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row number into a position in sourceGroups. Without a position list the two are the
+     * same.
+     */
+    private int toSourcePosition(List<Integer> positions, int row) {
+        return null == positions ? row : positions.get(row);
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -62,6 +101,11 @@
         private ImageView chooseImage, selectorImage;
         private TextView titleText;
         private LinearLayout rootLayout;
+        /**
+         * The visiblePositions this row was bound with. A click can arrive after the keyword
+         * changed but before the rows are laid out again, and must pick the group still on screen.
+         */
+        private List<Integer> shownPositions;
 
         public MyView(@NonNull View itemView) {
             super(itemView);
@@ -73,13 +117,14 @@
 
             rootLayout.setOnClickListener(v -> {
 
+                int sourcePosition = toSourcePosition(shownPositions, getLayoutPosition());
                 // The id is stored before the refresh so bindSourceGroupView compares against the
                 // new choice, and the old row loses its mark in the same pass.
-                selectedGroupId = sourceGroups.get(getLayoutPosition()).getId();
+                selectedGroupId = sourceGroups.get(sourcePosition).getId();
                 notifyDataSetChanged();
                 // A null callback is allowed; the selection still updates on screen.
                 if (null != selectListener) {
-                    selectListener.onValue(getLayoutPosition());
+                    selectListener.onValue(sourcePosition);
                 }
 
             });
@@ -92,7 +137,9 @@
     }
 
     public void bindSourceGroupView(@NonNull MyView holder, int position) {
-        SourceGroupListBean bean = sourceGroups.get(position);
+        // Kept with the row so a later click resolves against what the row displays.
+        holder.shownPositions = visiblePositions;
+        SourceGroupListBean bean = sourceGroups.get(toSourcePosition(visiblePositions, position));
 
         holder.titleText.setText(bean.getName());
 
